Picks made on the add-functions screen are lost when the system recreates the screen, for example on rotation. The selection comes back empty even though the user has not confirmed or left, and rows can still look picked while nothing is selected.

Unconfirmed picks should survive recreation. The same rows should show as picked, the selection should hold the same functions in the order they were tapped, and the right title button should read "完成" if there are any picks. A first opening should behave as it does now, and nothing should be stored permanently before the user confirms.

The screen exists to collect a handful of picks and hand them over in one go when the right title button is tapped. Until that tap the picks live only in seletectList, a field of the activity, and in the isAdded flag of each item. Android is free to destroy and rebuild an activity at any time, and a rotation is the everyday case. So the interval between the first tap and the confirmation is exactly when the user has something to lose.

At present onCreate fills list from the saved unpicked functions or from AllFunctions.addlist, and then goes straight on to build the adapter. The lines around that step never look at the earlier state of the screen, and there is no code that writes the picks out before the activity goes away. The comment in onDestroy also says that the selection is emptied there. A rebuilt screen therefore has no source from which the picks could return.

The fallback branch makes it worse than a plain reset. AllFunctions.addlist is reached through the class, so in a process that is still alive the rebuilt screen probably gets the very same item objects, with isAdded still true from the earlier taps. The rows would then look picked while seletectList is empty. A tap on such a row reaches the branch that removes from the selection, finds nothing to remove, and turns the flag off. The user has to tap a second time to pick something that already looked picked.

Take a default list with functions named A, B and C, where the user taps C and then A and rotates the device. With the present lines the selection goes from [C, A] to an empty list. If the item objects are shared, A and C still carry a true flag, and tapping A only clears it. With the new lines the names C and A travel with the instance state, the flags come back as true, false, true for A, B, C, and the selection is [C, A] again. Tapping A now really removes it and leaves [C].

The natural home for this is the instance state bundle, because it has the lifetime I want: it survives recreation and is gone once the screen is finished. The file already keeps data in preferences under the user's key, and I could store half-made picks there too, but that would outlive a cancelled visit and put unconfirmed data next to confirmed data. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not a process that the system kills in the background.

What to store is the next question. Putting whole FunctionsInfo objects in the bundle would need them to be serialisable, and even then they would come back as copies, separate from the objects in list. The tap handler flips a flag on the object taken from list and removes that same object from the selection, so copies would be a poor fit. The header comment says that confirming removes the picked names, so the name already identifies a function on this screen. I save the names and look the objects up in list again.

Restoring has to come after list is filled and before the adapter is created, so that the first drawing already sees the right flags. I first set isAdded to false on every item in list, and only then mark the ones whose names were saved. Without that reset, a leftover true flag on a shared object could show a row as picked that the selection does not contain. The outer loop runs over the saved names rather than over list, which is what keeps the order of the taps.

Two items with the same name need a moment of care. The search takes the first item with that name that is not marked yet and then stops, so one saved name restores one item and two saved names restore two. If only the second of the twins was picked, the first is marked instead. I accept that, since a name is all the confirmation goes by. A saved name that no longer occurs in list is simply skipped, because there is no row for it to belong to.

The right title button needs attention as well. Its text is set to "完成" only inside the tap handler, so after recreation it would keep its initial look although picks are present. I move that pair of branches into one private method and call it from the handler and from onCreate, which keeps the text in one place. In onCreate I call it only when the selection is not empty, because the other branch makes the button visible, and a first opening should not start doing that.

A first opening receives a null bundle, and then the restore step returns at once without touching any flag. The existing test for the home functions builds this activity twice through Robolectric with setup, which passes no earlier state, so both openings should go on as they do today. This also means that flags left behind by an abandoned visit are not cleaned up on a fresh opening. That is a separate question, and I leave it alone.

Leaving the screen by closing it still forgets the picks, since Android does not bring the instance state of a finished activity back for a new one. Saving happens before onDestroy, so emptying the selection there does not interfere. If the user picks something and then unpicks it, an empty list of names is saved, and the rebuilt screen shows no picks and the button as on a first opening.

A test should pick two rows out of list order, save the state, build a second activity from that bundle, and check three things: the flags of the items, the order of the functions in the event posted on confirmation, and the button text. A second case should recreate with no picks while the default items still carry a true flag, and expect every row to be unpicked. A third should open with a null bundle and confirm that no flag changes.

@@ -4,7 +4,9 @@
  * current user id from preferences as JSON and falls back to AllFunctions.addlist when that gives
  * nothing. Tapping a row flips that item's isAdded flag and keeps seletectList in step. The right
  * title button posts an AddFunctionEvent with the selection, removes the picked names from
- * remainList, saves remainList under the user's key and closes the screen.
+ * remainList, saves remainList under the user's key and closes the screen. Picks that are not yet
+ * confirmed are kept by name in the instance state, so they survive a recreation of the screen such
+ * as a rotation, but not a closed screen.
  */
 package wksc.com.train.teachers.activity;
 
@@ -37,6 +39,9 @@
 import wksc.com.train.teachers.widget.recycleview.OnRecyclerItemClickListener;
 
 public class AddFunctionsActivity extends BaseActivity {
+
+    // Instance state key for the names of the picked functions, in the order they were tapped.
+    private static final String STATE_PICKED_NAMES = "pickedNames";
 
 
     @Bind(R.id.clv_add_functions)
@@ -69,6 +74,8 @@
         if(addList!=null&&addList.size()>0){
             list.addAll(addList);
         }else list.addAll(AllFunctions.addlist);
+        // Needs the filled list, and has to run before the adapter draws the isAdded flags.
+        restorePicks(savedInstanceState);
         adapter = new AddFunctionsAdapter(this);
         adapter.setList(list);
         // remainList starts as a copy of what is shown. It only shrinks when the user confirms, so
@@ -80,6 +87,9 @@
         clvAddFunctions.setLayoutManager(linearManager);
         clvAddFunctions.addItemDecoration(new DividerItemDecoration(this, 1));
         clvAddFunctions.setAdapter(adapter);
+        // Only restored picks change the button here. A first opening leaves it as the layout
+        // defines it.
+        if (seletectList.size() > 0) updateRightButton();
 
         titleHeadBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,16 +127,55 @@
                 else seletectList.remove(item);
                 item.isAdded = !item.isAdded;
                 adapter.notifyItemChanged(position);
-                // With one or more picks the right button reads "完成". When the selection becomes
-                // empty again, only its visibility is set and its text is left unchanged.
-                if (seletectList.size() > 0) titleHeadBar.setRightText("完成");
-                else titleHeadBar.getRightTextView().setVisibility(View.VISIBLE);
+                updateRightButton();
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are enough, because confirming matches functions by name as well. Nothing goes to
+        // the preferences before the user confirms.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < seletectList.size(); i++) {
+            names.add(seletectList.get(i).name);
+        }
+        outState.putStringArrayList(STATE_PICKED_NAMES, names);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        // The bundle is null on a first opening, and then no flag is touched.
+        if (savedInstanceState == null) return;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        if (names == null) return;
+        // The default items can be the same objects as before the recreation and still carry their
+        // old flags, so every flag is reset before the saved picks are marked.
+        for (FunctionsInfo item : list) {
+            item.isAdded = false;
+        }
+        // Going through the names on the outside keeps the order of the taps. Each name restores
+        // one item, and a name that is no longer in the list is skipped.
+        for (String name : names) {
+            for (FunctionsInfo item : list) {
+                if (!item.isAdded && name.equals(item.name)) {
+                    item.isAdded = true;
+                    seletectList.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateRightButton() {
+        // With one or more picks the right button reads "完成". When the selection becomes
+        // empty again, only its visibility is set and its text is left unchanged.
+        if (seletectList.size() > 0) titleHeadBar.setRightText("完成");
+        else titleHeadBar.getRightTextView().setVisibility(View.VISIBLE);
     }
 
     @Override
